The share sheet only reads its video, completion state and further-videos list when it is shown. If any of these is set while the sheet is open, the screen keeps the old content although a share already uses the new video, so the user can send something other than what is displayed. An open sheet should follow these values: content, layout and tap behaviour should match what was last set, without closing. Changes arriving while the host is paused should appear on resume, and progress on a replaced list must stop. Setting values before showing must work as today.

The three setters store values and do nothing more. setModel fills a new UseShareModel, setCompletion assigns isCompletion, and setVideoLists assigns videoLists. The screen is only produced from these values in initView(), which show() calls. The header comment states the consequence as a rule for callers: set everything before show(), because that is when the content is rebuilt.

The rule is easy to break, and breaking it is not harmless. The same header says that a tap on a share target hands the model to a new ShareManager, and that model is the field setModel has just replaced. Take an open sheet for an entity titled "Morning run", then call setModel with one titled "Core basics". Today model.title is "Core basics" at once, nothing is redrawn, and the sheet goes on presenting the first video while a tap shares the second.

The completion flag drifts in a similar way. initView() uses it to choose between videool_finish_share_dialog and videool_share_dialog, to show or hide the close button and background, and to decide whether contentLayout has a click listener. With an open sheet built for false, setCompletion(true) changes the field only: the close button stays GONE and the content still reacts to taps, though the flag now says finish mode. Under the new lines the same call leads to a rebuild where the close button is VISIBLE and the content listener is null.

I want the setters to do the right thing on an open sheet, not a separate public refresh call. With a separate call, a caller who forgets it is back in the mismatched state. The host already has code that dismisses a showing sheet and code that builds a fresh one, setting model, callback, completion and list before show(). That works, but closing and reopening only to change content is heavier than needed and may disturb anyone listening for the dismissal.

The next question is whether to touch individual views or rebuild the content. A title could be set in place, but an image is harder: if the new model has no image URL, the old picture has to be removed, and an earlier load may still be under way for the same view. A flag change may also need the other layout altogether. Rebuilding from a fresh inflation covers every combination through the path that show() already uses, so there is one way to produce the screen.

initView() does more than build content, though. It also refreshes the screen sizes, sizes the window and calls setCancelable(true). An open window already has its size, and a host that turned cancelling off after show() should not find it switched on again because a title changed. So I split off buildContent(), holding the layout choice, the mode-dependent visibility and listener, and setData(). initView() keeps the window work and calls it, and a refresh calls only buildContent().

A caller that updates the sheet will often set model, flag and list one after another. Rebuilding inside each setter would inflate the layout up to three times and build list adapters that are thrown away immediately. Instead the first setter marks a rebuild as pending and posts it to the decor view, and later setters find the mark and return. When the posted work runs, it reads the final values of all three. There is a very short gap in which field and screen can still differ, which I accept in exchange for one rebuild.

Progress views need care. buildContent() sets adapter to null, as initView() does today, and after that nothing can stop the list it referred to. On a closed sheet that is fine, since the header names dismiss among the places where progress is handled. On an open sheet the old list would be orphaned while possibly still running. So buildContent() stops the adapter first when the sheet is showing. This also covers a second show() on an open sheet, which today drops the old adapter without stopping it.

Pausing is the other case. The host forwards onPause() and onResume() while the sheet is showing, and they pause and start the adapter. If a setter is called while the host is paused, a rebuild would create a new list that probably begins its own progress in the background. I therefore remember the pause, leave the rebuild pending, and carry it out in onResume(). After such a rebuild I do not also call squareProgressViewStart(), because the new adapter is then in the same state as one created by show(), which gets no explicit start either. How the adapter begins on its own still has to be checked.

The remembered pause must not outlive the sheet. The host only forwards resume while the sheet is showing, so a sheet paused, then dismissed, then shown again would never hear of the resume and would hold back every later update. show() clears the flag before building. The pending mark is cleared in buildContent(), so posted work left from before a dismiss finds nothing to do, whether or not the sheet has been reopened.

Not every setter call deserves a rebuild. setCompletion() with the value already held changes nothing, so it returns early. setVideoLists() matters on screen only in finish mode, so in overlay mode it just stores the list, and a later setCompletion(true) picks it up. I do not skip when the same list instance is passed again, because its contents may have changed. setModel() always asks for a rebuild, since it always creates a new model, including for a null entity.

One cost is worth stating. A model change in finish mode also rebuilds the horizontal list, so its scroll position and progress begin again. Keeping the list would mean updating the title and background in place, with the image problems described above. A change of video normally comes with a new list of further videos, so I think starting over is reasonable.

For existing callers nothing changes. requestRebuild() returns at once when the sheet is not showing, so setting all values on a new dialog and then calling show() runs the same building steps as now, only with window sizing placed after the mode setup. Those two do not depend on each other: one writes window attributes, the other view visibility and a listener. The dialog callback needs no handling, as setDialog() stores something that affects no view.

Tests should open a sheet in overlay mode, call all three setters, let the main looper run, and check that the finish layout is in place with the close button visible, the new title shown and the sheet still showing. A second test should call onPause(), then setModel(), check that the old title remains after the looper runs, then call onResume() and expect the new one. A third should pause, dismiss and show again, then confirm that a setter still takes effect. It is also worth checking that setCompletion() with an unchanged value keeps the same content view.

@@ -1,9 +1,11 @@
 /*
  * Shows a window-wide share sheet for a video in one of two forms: a plain row of share targets,
  * or a finish layout that adds a horizontal list of further videos when playback has completed and
- * a non-empty list is set. Callers set the model, completion flag, video list and dialog callback
- * before show(), because show() rebuilds the content from them each time. A tap on a share target
- * hands the model to a new ShareManager, and copy-link puts a web link on the clipboard. The list
+ * a non-empty list is set. show() builds the content from the model, completion flag and video list
+ * each time. Setting one of them on an open sheet rebuilds the content in place shortly afterwards,
+ * once for several setters called in a row, and not before onResume while the host is paused. A tap
+ * on a share target hands the model to a new ShareManager, and copy-link puts a web link on the
+ * clipboard. The list
  * adapter's progress views are started, paused and stopped through onResume, onPause, onClick and
  * dismiss.
  */
@@ -68,6 +70,15 @@
     private VideoOLShareDialogAdapter adapter;
     private RecyclerView mRecyclerView;
     private ArrayList<BrowseEntity> videoLists;
+    /**
+     * True from the moment a setter changes an open sheet until the content is built again.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * True between the host's onPause and onResume. A rebuild waits for the resume, so that no new
+     * list starts its progress views behind a paused host.
+     */
+    private boolean hostPaused = false;
 
     public VideoOLShareDialog(Context context) {
         super(context);
@@ -87,6 +98,27 @@
     private void initView() {
         // Refreshes the shared screen sizes, which are read below to size the window.
         CompDeviceInfoUtils.getDeviceWidthHeight(mContext);
+        buildContent();
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // The window always takes the landscape shape: on a 1080 x 2340 screen it is 2340 wide and
+        // 1080 high, however the device is held.
+        attributes.width = Math.max(BaseApplication.screenHeight, BaseApplication.screenWidth);
+        attributes.height = Math.min(BaseApplication.screenHeight, BaseApplication.screenWidth);
+        getWindow().setAttributes(attributes);
+
+        setCancelable(true);
+    }
+
+    /**
+     * Inflates the layout that fits the current values and fills it. Used by show() and by a
+     * rebuild of an open sheet, so the window size and the cancelable setting are left alone here.
+     */
+    private void buildContent() {
+        rebuildPending = false;
+        // dismiss stops the list of a sheet that closes; a list that is replaced while the sheet
+        // is open has to be stopped here, before the reference to its adapter is lost.
+        if (adapter != null && isShowing()) adapter.squareProgressViewStop();
         // Cleared so that only the finish layout, which builds a new adapter, has one; with the
         // plain layout the adapter calls in dismiss, onResume and onPause do nothing.
         adapter = null;
@@ -97,13 +129,6 @@
             setContentView(View.inflate(mContext, R.layout.videool_share_dialog, null));
             bindViews();
         }
-
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // The window always takes the landscape shape: on a 1080 x 2340 screen it is 2340 wide and
-        // 1080 high, however the device is held.
-        attributes.width = Math.max(BaseApplication.screenHeight, BaseApplication.screenWidth);
-        attributes.height = Math.min(BaseApplication.screenHeight, BaseApplication.screenWidth);
-        getWindow().setAttributes(attributes);
 
         if (isCompletion) {
             mCloseBtnLayout.setVisibility(View.VISIBLE);
@@ -117,8 +142,35 @@
             contentLayout.setOnClickListener(this);
         }
 
-        setCancelable(true);
         setData();
+    }
+
+    /**
+     * Asks for the content of an open sheet to be built again. The work is posted, so setters
+     * called one after another share a single rebuild that sees all of their values.
+     */
+    private void requestRebuild() {
+        // A closed sheet needs nothing, because show() builds the content anyway.
+        if (!isShowing() || rebuildPending) return;
+        rebuildPending = true;
+        // While the host is paused, onResume picks up the pending rebuild.
+        if (hostPaused) return;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildIfPending();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the content was built again. The sheet may have been closed, reopened or
+     * paused since the request, so the state is checked here once more.
+     */
+    private boolean rebuildIfPending() {
+        if (!rebuildPending || hostPaused || !isShowing()) return false;
+        buildContent();
+        return true;
     }
 
     private void bindViews() {
@@ -167,6 +219,8 @@
 
     @Override
     public void show() {
+        // The host may have resumed while the sheet was closed without telling it.
+        hostPaused = false;
         initView();
         super.show();
     }
@@ -180,13 +234,19 @@
 
     /**
      * Nothing in this class calls these two methods, so the host must forward its own resume and
-     * pause to keep the list's progress views in step.
+     * pause to keep the list's progress views in step. Values set on an open sheet in between are
+     * shown on resume.
      */
     public void onResume() {
+        hostPaused = false;
+        // A list built here is in the same state as one built by show(), which is not started
+        // explicitly either.
+        if (rebuildIfPending()) return;
         if (adapter != null) adapter.squareProgressViewStart();
     }
 
     public void onPause() {
+        hostPaused = true;
         if (adapter != null) adapter.squareProgressViewPause();
     }
 
@@ -262,18 +322,31 @@
             this.model.olapInfo = browseEntity.olapInfo;
             this.model.shareType = "1";
         }
+        // Keeps an open sheet from showing one video while it shares another.
+        requestRebuild();
     }
 
     public void setDialog(DialogInterface dialog) {
         this.dialog = dialog;
     }
 
+    /**
+     * On an open sheet a changed value switches between the finish and the overlay form.
+     */
     public void setCompletion(boolean isCompletion) {
+        if (this.isCompletion == isCompletion) return;
         this.isCompletion = isCompletion;
-    }
-
+        requestRebuild();
+    }
+
+    /**
+     * The same list instance may be passed again after its contents have changed, so an open sheet
+     * in finish mode is always rebuilt.
+     */
     public void setVideoLists(ArrayList<BrowseEntity> videoLists) {
         this.videoLists = videoLists;
+        // Overlay mode shows no list; a later switch to finish mode rebuilds with this one.
+        if (isCompletion) requestRebuild();
     }
 
     private void shareAction(int platformType, String shareResult) {
